In the business requests list, a recycled row keeps the previous request's home picture until the new one arrives. While scrolling, one client's name and address can therefore sit beside another client's home, and the wrong picture may stay if the new one never loads. A row should never carry over a picture from a different request: until its own picture is ready, it should look as the row layout defines it. Rows scrolled out of use should also let go of their picture. Refreshing a row whose picture address is unchanged must not make it blink.

The row treats its text and its picture as if they behaved the same way, and they do not. bindView calls setText for the date and address, and those values are on screen as soon as the call returns. The picture is only requested there, through PicassoUtil.loadHomeImageForList, and a network picture turns up some time later. Until then homeImage shows whatever it held before, because nothing in bindView touches it ahead of the load.

unbindView is the other half of the cause. Its body is empty, and its comment justifies that by saying the next bindView overwrites every text field and the image. That is right for the text. For the image it is only right once a load has finished successfully, so the comment describes the eventual state and not what the user sees in between. An unbound holder also keeps a reference to the last picture for as long as it waits in the pool.

Take a holder that showed a request with image URL "a.jpg" and is now bound to one with "b.jpg". Under the present lines the date and address change at once while homeImage still holds the picture from "a.jpg", and it goes on doing so until "b.jpg" lands. If "b.jpg" fails, the old picture probably stays. Under the new lines the view returns to its starting drawable before the load for "b.jpg" begins, so the row shows either the neutral state or its own picture.

The obvious reset is to set the drawable to null, but that could lose something. The row layout may give home_image a default drawable, and a null would wipe it out for good on that holder. I would rather read homeImage.getDrawable() once in the constructor, before any load has touched the view, and put that back. If the layout sets nothing the value is null and the result is an empty view, so both cases come out right without this class having to know which one applies.

Resetting only in unbindView is not enough. A load that was still running when the row was unbound can finish afterwards and put its picture into the waiting holder, and a holder can also be bound again without being unbound first. So bindView has to reset as well. Resetting only in bindView would fix what the user sees, but pooled rows would still hold on to their pictures, so the two places do different jobs and share one small helper.

An unconditional reset in bindView would bring a new annoyance: refreshing a row for the same request would blank a picture that is already correct. To avoid that the holder remembers the URL it last asked for and resets only when the new one differs. With "a.jpg" bound again over "a.jpg", the picture stays in place while the load is issued again, just as it is issued today. Comparing URLs rather than model objects matters here, because a reloaded list probably brings fresh RequestsUiModel instances carrying the same values.

The null case needs care. The remembered URL is null on a new holder and after an unbind, and a request may itself have no URL. If null were treated as equal to null, a holder that received a late picture after its unbind and was then bound to a request without one would keep that stray picture. So a null remembered value always leads to a reset. On a brand new holder this merely sets the starting drawable again, which is harmless.

I considered cancelling the running load in unbindView, but the row only talks to PicassoUtil, and reaching around it to Picasso would split the loading logic across two classes. Picasso drops an earlier request when a new one targets the same ImageView, so once bindView starts its load the old one should not land. That rests on loadHomeImageForList starting a request even when the URL is null, which still has to be checked. If the helper already sets a placeholder of its own, it simply replaces the starting drawable straight away and nothing is lost.

Nothing changes for callers: RequestsFragment builds the item from a RequestsUiModel and reads its type through item.data, and both stay as they are. A test should give home_image a known drawable, create the holder, put a different drawable into homeImage and check four things: binding another URL restores the known drawable before any load completes, binding the same URL again leaves the current one alone, unbindView restores the known drawable, and a picture placed after unbindView is gone once a request with a null URL is bound. The loading itself should be kept from completing during these checks, so that they look at the moment in between.

@@ -1,10 +1,13 @@
 /*
  * Binds one request row for a FastAdapter list. The item holds a RequestsUiModel, and FastAdapter
  * inflates the row layout and builds a ViewHolder for it. bindView then copies the model's type,
- * client name, date and address into text views and loads its image through PicassoUtil.
+ * client name, date and address into text views and loads its image through PicassoUtil. The image
+ * arrives later than the text, so the holder puts the image view back to its initial state whenever
+ * the row moves on to another picture or is unbound.
  */
 package com.jallelio.myzap.prod.features.business.requests;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,17 @@
         public ImageView homeImage;
 
         /**
+         * What the layout itself puts into homeImage, or null if it puts nothing there.
+         */
+        private final Drawable initialImage;
+
+        /**
+         * The url last requested for homeImage, or null if the row is unbound or its request has
+         * no image.
+         */
+        private String requestedImageUrl;
+
+        /**
          * Looks up the row's views once per holder, so each bind only sets values; the address
          * field reads the view whose id is title3.
          */
@@ -62,6 +76,8 @@
             address = itemView.findViewById(R.id.title3);
             date = itemView.findViewById(R.id.creation_date);
             homeImage = itemView.findViewById(R.id.home_image);
+            // Read before the first load, while the view still holds only what the layout gave it.
+            initialImage = homeImage.getDrawable();
         }
 
         @Override
@@ -75,16 +91,32 @@
             date.setText(data.getDate());
             address.setText(data.getAddress());
 
-            PicassoUtil.loadHomeImageForList(homeImage.getContext(), data.getImageUrl(), homeImage);
+            String imageUrl = data.getImageUrl();
+            // The load finishes after this method returns, so a picture left from another request
+            // has to go first. The same url keeps its picture, so a refreshed row does not blink.
+            // With no known url the view may hold a picture that landed after unbindView.
+            if (requestedImageUrl == null || !requestedImageUrl.equals(imageUrl)) {
+                resetHomeImage();
+            }
+            requestedImageUrl = imageUrl;
+            PicassoUtil.loadHomeImageForList(homeImage.getContext(), imageUrl, homeImage);
         }
 
         /**
-         * Nothing is released on unbind, because the next bindView overwrites every text field and
-         * the image.
+         * Lets go of the picture, so a holder waiting for reuse does not keep it. The text fields
+         * are left alone, because the next bindView overwrites them at once.
          */
         @Override
         public void unbindView(RequestsAdapterItem item) {
+            resetHomeImage();
+        }
 
+        /**
+         * Shows what the layout defines for the image and forgets which url was requested.
+         */
+        private void resetHomeImage() {
+            homeImage.setImageDrawable(initialImage);
+            requestedImageUrl = null;
         }
     }
 }
